The reward track always uses its built-in orange for finished rewards and light grey for unfinished ones. A screen that embeds the recharge reward view cannot match the track to its own theme or to a promotion's colors without copying the whole decoration class. Callers should be able to choose the finished and unfinished colors after creating the decoration, before or after it is attached. Labels, circles and segments must follow the chosen colors in the same way they follow the built-in ones now. The default look must stay exactly as it is today.

Today the two colors are private fields, `activeColor` set from "#FF9901" and `inactiveColor` set from "#EDEDED", and nothing outside the class can change them. The constructor sets the text paint's color from the same "#FF9901" literal a second time. In `onDraw` the choice between the two colors is written out three times. One block picks the label color for item `i`, another picks the line color for item `i`, and a third picks the color of the outgoing segment by testing `lastFinishedIndex >= i + 1`. The decoration is created with only a `Context` and then handed a reward list, so a caller has no hook for the colors at all.

The feature I want is a pair of public setters, one for the finished color and one for the unfinished color, each taking a plain color int. I prefer setters to extra constructor parameters. The existing `new RewardItemDecoration(getContext())` call keeps compiling unchanged, and a screen can recolor the track later without rebuilding the decoration. I also considered exposing the paints. That would let a caller change stroke width or text size and break the geometry that `getItemOffsets` reserves, so only the two colors become configurable.

To make the setters take effect everywhere, I route every color decision in `onDraw` through one small private helper that returns `activeColor` when `lastFinishedIndex >= index` and `inactiveColor` otherwise. The label and the item's own line/circle color become a single `colorFor(i)` applied to both paints. The outgoing segment becomes `colorFor(i + 1)`. This keeps the existing rule that a segment takes the status of the item it leads into. The three duplicated if/else blocks then no longer need to stay in sync by hand, and any later color change reads the fields in exactly one place.

In the constructor I replace the repeated "#FF9901" literal on `textPaint` with `activeColor`. Field initializers run before the constructor body, so the paint starts with the same value as before. If someone later changes the default, it only has to change in one spot. This has no visible effect today, because `onDraw` sets the text color before every label it draws.

Here is an example with four items and `lastFinishedIndex` equal to 2. Under the present lines, items 0, 1 and 2 get orange circles, the labels for items 1 and 2 are orange, the segments 0→1 and 1→2 are orange, and the label for item 3, its circle and the segment 2→3 are light grey. Under the new lines with no setter called, the helper gives orange for indices 0 to 2 and grey for 3, so the output is pixel for pixel the same. If a caller passes `Color.GREEN` to the finished-color setter, the same four items draw green where they drew orange, and the grey part does not change.

On edge cases: any int is a valid ARGB color, so the setters need no validation. A translucent color works, because segments meet end to end at the previous item's right edge and stop short of each circle by `circleRadius`, so nothing is painted twice. The decoration keeps no reference to its RecyclerView. A color change made while the list is already on screen therefore shows up on the next draw, and the caller has to invalidate the item decorations to force one. I say so in the setters' Javadoc rather than storing the parent. Nothing about `lastFinishedIndex`, offsets or geometry changes.

Beyond that, I update the field comments so they say the colors can be changed. The class header already describes segments and labels using `activeColor` and `inactiveColor`, and it stays accurate. The caller that builds the decoration and calls `setRewardItems` keeps working untouched.

A test should draw onto a recording canvas with a fake layout manager. It should check that with default colors the drawn colors match the current "#FF9901"/"#EDEDED" split for a given `lastFinishedIndex`. It should check that after the two setters are called, every label, circle and segment uses the new values under the same index rule. It should also cover the case where `lastFinishedIndex` is the last index, so that every outgoing segment uses the finished color.

@@ -47,7 +47,13 @@
 
     private List<RewardConfig> rewardItems;
 
+    /**
+     * Color of finished labels, circles and segments. Can be changed with setActiveColor.
+     */
     private int activeColor = Color.parseColor("#FF9901");
+    /**
+     * Color of unfinished labels, circles and segments. Can be changed with setInactiveColor.
+     */
     private int inactiveColor = Color.parseColor("#EDEDED");
 
     /**
@@ -69,7 +75,7 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DensityUtil.sp2px(context, 13f));
-        textPaint.setColor(Color.parseColor("#FF9901"));
+        textPaint.setColor(activeColor);
     }
 
     /**
@@ -87,6 +93,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the color of finished items: their labels, circles and the segments leading into them.
+     * It is read on the next draw, so invalidate the RecyclerView's item decorations if the list
+     * is already on screen.
+     */
+    public void setActiveColor(int activeColor){
+        this.activeColor = activeColor;
+    }
+
+    /**
+     * Sets the color of unfinished items: their labels, circles and the segments leading into
+     * them. It is read on the next draw, so invalidate the RecyclerView's item decorations if the
+     * list is already on screen.
+     */
+    public void setInactiveColor(int inactiveColor){
+        this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * Color for the item at the given index: activeColor at or before lastFinishedIndex,
+     * inactiveColor after it.
+     */
+    private int colorFor(int index){
+        return lastFinishedIndex >= index ? activeColor : inactiveColor;
     }
 
     @Override
@@ -131,16 +163,9 @@
             int midY = child.getTop() - lineOffsetY;
 
 
-            if(lastFinishedIndex >= i){
-                textPaint.setColor(activeColor);
-            }else {
-                textPaint.setColor(inactiveColor);
-            }
-            if(lastFinishedIndex >= i){
-                linePaint.setColor(activeColor);
-            }else {
-                linePaint.setColor(inactiveColor);
-            }
+            int color = colorFor(i);
+            textPaint.setColor(color);
+            linePaint.setColor(color);
 
             // The first item gets no label and no incoming segment, only its circle and its
             // outgoing segment.
@@ -162,11 +187,7 @@
             // The outgoing segment takes the next item's status. Example: with lastFinishedIndex
             // 2, the segment from item 2 to item 3 is inactive.
             if(i < childCount - 1){
-                if(lastFinishedIndex >= i + 1){
-                    linePaint.setColor(activeColor);
-                }else {
-                    linePaint.setColor(inactiveColor);
-                }
+                linePaint.setColor(colorFor(i + 1));
                 canvas.drawLine(childMidX + circleRadius, midY, child.getRight(), midY, linePaint);
             }
         }
